A previous institution can list several degrees, but nothing on the class answers the obvious question: which degree was conferred most recently? Every caller that wants the highest or latest credential has to loop over the degree list and compare the XML dates itself. That means handling missing dates, dates that only carry a timezone on one side, and ties, and each caller may do it differently. Please add a way to ask an institution for its most recently conferred degree, with clearly defined behaviour for undated degrees, equal dates and dates that cannot be ordered.

Today `PreviousInstitution` holds its degrees in a plain `degrees` list that stays null until `getDegrees()` is first called or unmarshalling finds a `degree` element. Each `Degree` carries an optional `degreeDate` typed as an `XMLGregorianCalendar` mapped to the schema `date` type. The class exposes the list and the raw calendar and nothing more, so any question that needs an ordering of degrees has to be answered outside the class.

Picking the latest degree is harder than it looks. An `XMLGregorianCalendar` is not `Comparable`. Its `compare` method returns one of four `DatatypeConstants` values, and one of those is `INDETERMINATE`. That result appears when one date has a timezone and the other does not and they fall within the fourteen-hour window the XML Schema ordering allows. On top of that, every child of a degree is optional, so `degreeDate` can simply be null. A caller who writes the obvious loop with a `compareTo`-style check will either fail to compile or quietly treat `INDETERMINATE` as "greater" or "lesser" depending on how the condition is phrased.

I want the ordering rule in one place, close to the field it is about. So `Degree` gets a small predicate, `isConferredAfter(Degree other)`. It is true only when both dates are present and `compare` returns exactly `DatatypeConstants.GREATER`. Missing dates, equal dates and indeterminate comparisons all yield false. On top of that, `PreviousInstitution` gets `getLatestDegree()`. It walks the degrees, skips undated ones, and replaces its current candidate only when the next degree is strictly later. Because replacement needs a strict "later", ties and unorderable pairs keep whichever degree appears first in the list. That is deterministic and follows document order, which is the only other order the data has.

I considered sorting the list with a `Comparator`, but that is the wrong fit. A comparator has to be a total order, and `INDETERMINATE` breaks that. Sorting would also reorder the live list that `getDegrees()` hands out, which callers modify in place and which drives marshalling order. A single linear pass with a strict predicate avoids both problems and leaves the list untouched.

The new getter reads the `degrees` field directly and returns null when it is null, instead of going through `getDegrees()`. Calling the lazy getter would create an empty list as a side effect of a read-only query. That is harmless for marshalling, because an unwrapped empty list writes nothing, but it is still a surprising mutation. Since the class uses `XmlAccessType.FIELD`, neither new method is picked up as a JAXB property, so the XML mapping, the `propOrder` and the `ObjectFactory` creation methods all stay as they are. `Student.getPreviousInstitutions()` and everything else that works with these objects keeps compiling unchanged. The only new import is `javax.xml.datatype.DatatypeConstants`. The comment on `degreeDate` gets a sentence about indeterminate comparisons so the field documentation matches the new behaviour.

Two examples. Take an institution with degrees dated 2015-05-20 and 2019-12-14, both without timezone. Today a caller has no method to ask and must compare the calendars by hand. With the new code, `compare` of the second against the first gives `GREATER`, so `getLatestDegree()` returns the 2019 degree. Now take two degrees dated 2019-12-14Z and 2019-12-14 with no timezone. `compare` returns `INDETERMINATE`, `isConferredAfter` is false, and the first degree in document order is returned. An institution whose degrees all lack dates, or that has no degrees at all, yields null.

`isConferredAfter` expects a non-null argument, which `getLatestDegree()` guarantees. A direct caller passing null on a degree that has a degreeDate gets the same `NullPointerException` any field access would throw. I am not adding a guard for that, because it is a programming error rather than a data condition.

Tests should cover several cases. The latest of several dated degrees is chosen regardless of list position. Undated degrees are skipped even when they come last. Equal dates keep the first occurrence. A timezone and no-timezone pair on the same day keeps the first occurrence. An institution whose degree list was never touched returns null and still has a null `degrees` field afterwards. For `isConferredAfter` alone, tests should check symmetry on strictly ordered dates and false in both directions for equal and indeterminate pairs.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -149,6 +150,32 @@
         return this.degrees;
     }
 
+    /**
+     * Gets the most recently conferred degree.
+     * 
+     * <p>Degrees without a degreeDate are ignored. When two dates are equal or cannot be ordered,
+     * the degree that comes first in the list is kept. The degrees list is not created or changed.
+     * 
+     * @return
+     *     the degree with the latest degreeDate, or null if no degree has a degreeDate
+     *     
+     */
+    public PreviousInstitution.Degree getLatestDegree() {
+        if (degrees == null) {
+            return null;
+        }
+        PreviousInstitution.Degree latest = null;
+        for (PreviousInstitution.Degree degree : degrees) {
+            if (degree.getDegreeDate() == null) {
+                continue;
+            }
+            if (latest == null || degree.isConferredAfter(latest)) {
+                latest = degree;
+            }
+        }
+        return latest;
+    }
+
 
     // The empty type name makes this an anonymous schema type. Every child element is optional, so
     // a degree may have no code, name or date.
@@ -164,7 +191,8 @@
         protected String degreeName;
         // The date schema type means only year, month, day and an optional timezone are filled.
         // The time fields stay undefined, so reading them through the calendar's accessors returns
-        // the undefined marker.
+        // the undefined marker. Comparing a date that has a timezone with one that has none can
+        // come back indeterminate, which isConferredAfter treats as not later.
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar degreeDate;
 
@@ -240,6 +268,25 @@
             this.degreeDate = value;
         }
 
+        /**
+         * Tells whether this degree was conferred strictly after the other degree.
+         * 
+         * <p>Returns false when either degree has no degreeDate, when the dates are equal, or when
+         * the dates cannot be ordered.
+         * 
+         * @param other
+         *     the degree to compare against, not null
+         * @return
+         *     true only if this degreeDate is definitely later than the other
+         *     
+         */
+        public boolean isConferredAfter(PreviousInstitution.Degree other) {
+            if (degreeDate == null || other.degreeDate == null) {
+                return false;
+            }
+            return degreeDate.compare(other.degreeDate) == DatatypeConstants.GREATER;
+        }
+
     }
 
 }
